The goal screen's list is built by spelling out each training goal twice: once to create its view model and once to add it. Any change to the set or order of goals has to be made in both places, and they can drift apart. The list should be built from a single ordered definition of the goals, with the same contents and positions as today.

Today loadGoalModels creates six locals (generalFitness, weightLoss, muscleGain, rehaFit, bodyToning, athleticism), each by calling WizardUtils.viewModelForGoal with one TrainingGoal constant. It then allocates goals with a hard-coded capacity of 7, adds a null header and adds the six locals one by one. The order of the goals is really stated only by the sequence of add calls. The locals serve no purpose beyond carrying a value from one line to another. Reordering or adding a goal means touching the locals, the add calls and the capacity, and nothing ties them together.

I want the order to live in one place, a private static final TrainingGoal array listing the six goals in their current order. loadGoalModels then adds the null header and loops over that array, mapping each goal through viewModelForGoal. The capacity becomes GOAL_ORDER.length + 1, so it follows the array instead of being a separate literal. TrainingGoal is probably an enum, which makes an array of its constants the natural fit. A static array also keeps the order fixed and explicit. Iterating over TrainingGoal.values() would do something different: it would tie the screen to the enum's declaration order and pull in any constant added later. A static constant is enough because the order never depends on instance state.

Nothing a caller sees changes. The goals field keeps seven entries, with null at index 0 and the six view models at positions 1 to 6 in the same order. So a restored selectedPosition of, say, 3 still points at the MUSCLE_GAIN model, and index 0 still holds the header placeholder. viewModelForGoal is called for the same goals in the same order. The only difference is that each call now happens just before its add, rather than all six before the list is created. The comment above the list still describes the layout, and I update it to refer to the array as the source of the order.

A test should check that after attachView, goals has size 7, goals.get(0) is null, and goals.get(1) through goals.get(6) match viewModelForGoal for GENERAL_FITNESS, WEIGHT_LOSS, MUSCLE_GAIN, REHA_FIT, BODY_TONING and ATHLETICISM in that order.

@@ -29,6 +29,18 @@
 import javax.inject.Inject;
 
 public class WizardSelectTrainingGoalPresenter implements BasePresenter<WizardSelectTrainingGoalActivity>, DartInjectable {
+
+  /**
+   * The goals offered on this screen, in the order they are listed.
+   */
+  private static final TrainingGoal[] GOAL_ORDER = {
+    TrainingGoal.GENERAL_FITNESS,
+    TrainingGoal.WEIGHT_LOSS,
+    TrainingGoal.MUSCLE_GAIN,
+    TrainingGoal.REHA_FIT,
+    TrainingGoal.BODY_TONING,
+    TrainingGoal.ATHLETICISM
+  };
 
   final CompositeDisposable disposables = new CompositeDisposable();
   final ProfileRepository profileRepository;
@@ -62,23 +74,13 @@
 
   private void loadGoalModels() {
 
-    TrainingGoalViewModel generalFitness = WizardUtils.viewModelForGoal(TrainingGoal.GENERAL_FITNESS);
-    TrainingGoalViewModel weightLoss = WizardUtils.viewModelForGoal(TrainingGoal.WEIGHT_LOSS);
-    TrainingGoalViewModel muscleGain = WizardUtils.viewModelForGoal(TrainingGoal.MUSCLE_GAIN);
-    TrainingGoalViewModel rehaFit = WizardUtils.viewModelForGoal(TrainingGoal.REHA_FIT);
-    TrainingGoalViewModel bodyToning = WizardUtils.viewModelForGoal(TrainingGoal.BODY_TONING);
-    TrainingGoalViewModel athleticism = WizardUtils.viewModelForGoal(TrainingGoal.ATHLETICISM);
-
-    // Seven entries: a null at index 0, shown as the header, then the six goals in fixed order at
-    // positions 1 to 6. selectedPosition indexes this same list.
-    goals = new ArrayList<>(7);
+    // Seven entries: a null at index 0, shown as the header, then the six goals in the order of
+    // GOAL_ORDER at positions 1 to 6. selectedPosition indexes this same list.
+    goals = new ArrayList<>(GOAL_ORDER.length + 1);
     goals.add(null);
 
-    goals.add(generalFitness);
-    goals.add(weightLoss);
-    goals.add(muscleGain);
-    goals.add(rehaFit);
-    goals.add(bodyToning);
-    goals.add(athleticism);
+    for (TrainingGoal goal : GOAL_ORDER) {
+      goals.add(WizardUtils.viewModelForGoal(goal));
+    }
   }
 }
